The property finders in CuratorMetadataService spell out the enclosing class each time they take a property kind, so the same qualifier repeats in five signatures and crowds out the parameters that distinguish them. Make these signatures shorter and easier to compare, with no effect on callers or implementers.

Five finders take the kind of property as their first parameter: findPropertyByName, findPropertyValueByName, findPropertyValueByUri, findPropertyPropertyValueByName and findPropertyPropertyValueByUri. Each writes the type as Property.PropertyEnum, because only the outer Property class is imported. The method names are already long and differ by a word or two, and the qualifier adds one more "Property" to each line without telling the reader anything new. What matters when choosing between them is whether the second argument is a name or a URI, and that sits at the far end of the line.

I import the nested enum directly and use its simple name in all five signatures. The parameter is still called propertyEnum, so the meaning stays plain. Merging the name and URI finders into one method with a mode argument would remove more text, but it would break callers such as ReverseHarvesterService, which uses the URI variants, and it would blur two different lookups. Moving the enum out of Property would touch far more code for the same gain. The import of Property has to stay, since storeProperty accepts one and findPropertyByName returns one.

The type itself does not change, only how it is written here. A call passing Property.PropertyEnum.PROCESSOR and a name string to findPropertyValueByName resolves to the same method with the same parameter types before and after, and returns the same PropertyValue or null. A caller that writes the enum with its full package path, as ReverseHarvesterService does, also compiles as it does today. CuratorMetadataServiceImpl can keep the qualified form in its own signatures and still implement the interface, because both spellings denote one type.

The one thing to watch is a clash of simple names: an import of PropertyEnum would be a problem if this interface used another type of that name, and none of these signatures does. There is no new behaviour for a test to pin down; compiling the implementation and the callers unchanged is the relevant check. The documentation comments describe the lookups rather than the type's spelling, so they remain true as they are.

@@ -6,6 +6,7 @@
 import eske.model.metadata.curator.ModelComponent;
 import eske.model.metadata.curator.ModelComponentFramework;
 import eske.model.metadata.curator.property.Property;
+import eske.model.metadata.curator.property.Property.PropertyEnum;
 import eske.model.metadata.curator.property.PropertyPropertyValue;
 import eske.model.metadata.curator.property.PropertyValue;
 
@@ -21,31 +22,31 @@
 	/**
 	 * @return the property of the given kind, or null when it has not been stored.
 	 */
-	public Property findPropertyByName(Property.PropertyEnum propertyEnum);
+	public Property findPropertyByName(PropertyEnum propertyEnum);
 
 	/**
 	 * @return the value with that name among the values of the property, or else the one with that
 	 *         full name (its ontology label), or null.
 	 */
-	public PropertyValue findPropertyValueByName(Property.PropertyEnum propertyEnum, String name);
+	public PropertyValue findPropertyValueByName(PropertyEnum propertyEnum, String name);
 
 	/**
 	 * @param uri the local name of the value's ontology URI.
 	 * @return the value with that URI among the values of the property, or null.
 	 */
-	public PropertyValue findPropertyValueByUri(Property.PropertyEnum propertyEnum, String uri);
+	public PropertyValue findPropertyValueByUri(PropertyEnum propertyEnum, String uri);
 
 	/**
 	 * @return the pair of the property and its value of that name, for adding to a model
 	 *         component; null when the property has no value of that name.
 	 */
-	public PropertyPropertyValue findPropertyPropertyValueByName(Property.PropertyEnum propertyEnum, String name);
+	public PropertyPropertyValue findPropertyPropertyValueByName(PropertyEnum propertyEnum, String name);
 
 	/**
 	 * As {@link #findPropertyPropertyValueByName}, with the value found by the local name of its
 	 * ontology URI.
 	 */
-	public PropertyPropertyValue findPropertyPropertyValueByUri(Property.PropertyEnum propertyEnum, String uri);
+	public PropertyPropertyValue findPropertyPropertyValueByUri(PropertyEnum propertyEnum, String uri);
 
 	public void storeComputingEnvironment(ComputingEnvironment computingEnvironment);
 
